The main screen always opens on the first bottom tab, so other screens and notifications cannot send the user straight to a specific tab. A launch extra naming a tab link should pick the starting tab. A tab restored from saved state should win over it.

Today `initData` fills `selectedLink` only from `savedInstanceState` under `statePositionKey`. It never reads the launch `bundle`. `initView` then binds the bar with `bottomBar.setViewPager(0,viewPager)`, a fixed 0. So even the restored `selectedLink` has no effect on the first layout. A caller that wants the activity to open on, say, a message tab has no way to ask for it. It would have to reach in after the activity starts.

The class already has what it needs. `getSelectedIndex()` turns `selectedLink` into a position and falls back to 0 when the link is empty or not among `bottomTabs`. `selectCurrentTab()` shows the same pairing of that index with `viewPager.setCurrentItem`. So I will expose one public key for the launch extra. `initData` will read it only when there is no saved state, and `initView` will use `getSelectedIndex()` instead of the literal 0. I prefer this to adding a separate "start position" integer. Tabs come from `getBottomTabs()`, and `createTabFragments` drops tabs without a usable fragment, so indexes can shift. Links stay stable.

Ordering matters. `getSelectedIndex()` must run after `adapter.setFragments(createTabFragments())`, because that call rewrites `bottomTabs` to only the tabs that got a fragment. The index then matches the pager. A saved selection takes precedence because on recreation the intent extras are still present, and the user's last tab should win. The subclass's `initData` calls `super.initData` first, so it keeps working unchanged. One visible side effect is that a restored activity now really reopens on its saved tab instead of tab 0.

Examples: with no extra and no saved state, `selectedLink` stays null, `getSelectedIndex()` returns 0, and behaviour is as today. With the extra set to the link of the third tab, the position becomes 2. The pager and bar start there, and the page listener then updates `selectedLink`. With an unknown link, the position falls back to 0. A test should cover these three cases and saved state overriding the extra.

@@ -27,6 +27,10 @@
 
 public abstract class BSMainActivity<V extends ErrorPresentingView,P extends LoginPresenter<V>> extends TLRBaseActivity<V,P> implements BottomBarLayout.OnItemSelectedListener {
     public final static String statePositionKey = "state_position";
+    /**
+     * 启动参数：首次打开时默认选中的tab的link
+     */
+    public final static String selectTabLinkKey = "select_tab_link";
     protected BottomBarLayout bottomBar;
     protected NoScrollViewPager viewPager;
     protected BSMainAdapter adapter;
@@ -39,6 +43,9 @@
         //恢复的情况下，记录上一次选择的fragment
         if (savedInstanceState != null) {
             selectedLink = savedInstanceState.getString(statePositionKey);
+        } else if (bundle != null) {
+            //首次启动时，可通过参数指定默认选中的tab
+            selectedLink = bundle.getString(selectTabLinkKey);
         }
     }
 
@@ -81,7 +88,10 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         // 把 ViewPager 和 BottomBarLayout 绑定在一起
-        bottomBar.setViewPager(0,viewPager);
+        // 选中恢复的或启动参数指定的tab，找不到时为第一个
+        int position = getSelectedIndex();
+        bottomBar.setViewPager(position,viewPager);
+        viewPager.setCurrentItem(position);
         bottomBar.setOnItemSelectedListener(this);
     }
 
